Pressing the send button twice in quick succession can send the same remark twice. The second press rebuilds the upload queue and the reply list while the first send is still running, so the chains interleave. With text only, the student gets two identical remarks and the parents get two notices. With a recording, one of the posts can even go out with no voice attached and no text. One press should give exactly one submission. Presses during a running send should be ignored, and the button must work again after any failure.

The send button's listener in onCreate calls validate and then uploadFiles, and nothing remembers that a send is already under way. uploadFiles starts the progress dialog, assigns fresh objects to mTasks and uploadedFiles, queues the tasks and posts MSG_UPLOAD_TASK. From then on the chain runs on mHandler. Each MSG_UPLOAD_TASK takes the next task from whatever list mTasks points to at that moment. When that list is empty, it calls addData, which reads uploadedFiles, studentId and the text box at that later moment.

Because the queue and the reply list are shared fields, a second press does not start an independent second send. It swaps those fields under the first send. The progress dialog is probably modal, but a second tap that is already queued before the dialog appears still reaches the listener. So this is a realistic case, not a theoretical one.

Take one recording and two quick taps. The first tap sets mTasks to a list holding the upload and posts a message. The second tap replaces mTasks with a new one-item list and uploadedFiles with a new empty array, then posts a second message. The first message removes the upload from the new list and starts it. The second message then finds the list empty and calls addData at once. uploadedFiles is empty, so no "urls" entry is sent, and the content is empty because the text box is hidden while a recording exists. That posts an empty remark. When the upload finishes, uploadSucc adds to the new array and posts MSG_UPLOAD_TASK. The empty queue calls addData a second time, this time with urls. The server ends up with two records, and MSG_SUBMIT_DONE runs twice.

With text only and two taps, both chains reach addData with an empty queue. Two identical forms are posted, so two identical remarks appear. Each successful reply posts MSG_SUBMIT_DONE, which calls MyPushIntentService.send2Parents again, so the parents are notified twice.

The fix that matches the code's shape is a single flag meaning "a send is running". The send listener drops a press while the flag is set. It sets the flag only once validate has passed, so a rejected input still shows its toast and leaves the button usable. Then it hands off to uploadFiles. The flag has to be cleared on every path where the chain stops without closing the screen, because otherwise the user could never retry after a failure.

There are four such failure paths. First, the else branch in uploadFiles, where addUploadTaskArray failed. Second, uploadFault. Third, the non-"0" branch of addData's response listener. Fourth, addData's onErrorResponse. All four already call RefreshDialog.stopProgressDialog(). I will send them through one small helper, endFailedSubmit, which stops the dialog and clears the flag. That way no exit can stop the dialog but forget the flag. Each call site keeps its own toast, and the texts and their order stay as they are.

The success path is MSG_SUBMIT_DONE. It deliberately leaves the flag set, because that branch ends in finish(). Any tap that arrives while the screen closes is then dropped instead of starting a send from a half-torn-down screen.

I considered guarding inside uploadFiles or in the MSG_UPLOAD_TASK branch, but that is the wrong level. The damage comes from the press itself replacing the shared fields, so the check belongs where the press is handled, before anything is rebuilt.

Another idea was to give each chain its own queue and reply list, with its own listener, so that two chains could not disturb each other. That would still post two forms for one intended submission, which is exactly what has to stop. A single in-flight send is both the simpler model and the correct one here.

Disabling the button view would also work visually. But setRightBtn1 comes from the base activity, and I would rather not depend on how it builds its view. A field is enough.

The same race touches the other inputs that addData reads late. studentId and subjectId are read when the form is posted, and studentId is read again in MSG_SUBMIT_DONE for the push. If a queued tap on the student picker or the template link gets through during a send, its result could change the recipient between the post and the notice. A template could also replace the text. So the activity's own onClick, which opens those two pickers, should also return early while the flag is set. When no send is running, the picker still opens exactly as now, so a plain click on the select button behaves as before.

The comment on mTasks and uploadedFiles says they are rebuilt on every send press. That is no longer true, so it should say every accepted press. The explanation in the send listener should also mention that a press during a running send is dropped. The comment in addData about a non-"0" code letting the user press send again stays accurate, because that branch now clears the flag.

A few edge cases need checking. After uploadFault, nothing else is in flight. No MSG_UPLOAD_TASK gets posted and addData is never reached, so clearing the flag there is safe, and the next press rebuilds both fields from scratch. The same is true after a network error or a refused post in addData. If validate fails, the flag was never set. On a normal single press the sequence is unchanged: same dialog calls, same form keys and values, same push text, same toasts.

A test should press send twice before the handler runs, with text and a chosen student. It should then check that only one sendStudentPerform request is queued. A second test should simulate an upload fault or an error response, then press send again and expect a new chain to start. A third should check that a picker click during a send does not start the picker activity.

@@ -98,11 +98,19 @@
 
     /**
      * mTasks holds the uploads still to run and is consumed from the front. uploadedFiles collects
-     * each upload's reply. Both are rebuilt on every send press, so a retry after a failure starts
-     * clean.
+     * each upload's reply. Both are rebuilt on every accepted send press, so a retry after a
+     * failure starts clean.
      */
     private ArrayList<UploadTask> mTasks;
     private JSONArray uploadedFiles;
+
+    /**
+     * True from an accepted send press until the chain ends. While it is set, further send presses
+     * and the picker links are ignored, so only one chain runs and the inputs it reads stay put.
+     * Every failure path clears it through endFailedSubmit; a successful submit leaves it set
+     * because the screen closes.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +121,17 @@
         setRightBtn1(R.drawable.create_send_button, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Invalid input stops here with a toast. Otherwise the uploads run first, and the
-                // form is posted only after the last one succeeds.
+                // A press while a send is already running is dropped, so one press gives one
+                // submission. Invalid input stops here with a toast. Otherwise the uploads run
+                // first, and the form is posted only after the last one succeeds.
+                if (mSubmitting) {
+                    return;
+                }
                 if (!validate()) {
                     RefreshDialog.stopProgressDialog();
                     return;
                 }
+                mSubmitting = true;
                 uploadFiles();
             }
         });
@@ -165,6 +178,11 @@
 
     @Override
     public void onClick(View v) {
+        // The student and the content are read again when the form is posted, so they must not
+        // change while a send is running.
+        if (mSubmitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.add_child_expresssion_select_btn:
                 Intent intent = new Intent(this, TeacherAddChildExpreSelectStudentActivity.class);
@@ -267,7 +285,7 @@
                     mHandler.sendEmptyMessage(MSG_SUBMIT_DONE);
                 } else {
                     UICommonUtil.showToast(MainHolder.Instance().getBaseActivity(), arg0.getErrorMessage());
-                    RefreshDialog.stopProgressDialog();
+                    endFailedSubmit();
                 }
                 return true;
             }
@@ -275,7 +293,7 @@
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 super.onErrorResponse(arg0);
-                RefreshDialog.stopProgressDialog();
+                endFailedSubmit();
             }
         });
 
@@ -292,9 +310,18 @@
         if (addUploadTaskArray(add_vocs.getFileData())) {
             mHandler.sendEmptyMessage(MSG_UPLOAD_TASK);
         } else {
-            RefreshDialog.stopProgressDialog();
+            endFailedSubmit();
             UICommonUtil.showToast(this, "文件有错误，请重新提交～");
         }
+    }
+
+    /**
+     * Ends a send that did not reach the server or was refused by it: the progress dialog goes away
+     * and the send button accepts presses again.
+     */
+    private void endFailedSubmit() {
+        RefreshDialog.stopProgressDialog();
+        mSubmitting = false;
     }
 
     private boolean addUploadTaskArray(JSONArray jArray) {
@@ -398,7 +425,7 @@
 
         @Override
         public void uploadFault(String error, String info) {
-            RefreshDialog.stopProgressDialog();
+            endFailedSubmit();
             UICommonUtil.showToast(TeacherAddChildExpressionActivity.this, "文件上传失败，请重新提交～");
         }
     };
